Goods paging on the promo action screen breaks when requests overlap. Asking for the next page twice before the first answer arrives requests the same offset twice, so the same goods are posted twice. After the listing is loaded again from the top, a late page of the previous listing is still posted. Once an empty page has set totalItemCount to zero, reloading from the top leaves it at zero. Progress also turns off when any one request ends, even while others run. Each page should arrive once, only for the current listing, with a correct count and progress.

The view model sends three kinds of request with a listener: the promo action header, adding a set to the cart, and a page of goods. Each kind has one shared listener object, and each of these listeners sets showProgress to false in both of its callbacks. Nothing records which request an answer belongs to, so the code cannot tell a current answer from an outdated one. It also cannot tell the last running request from one of several. The paging and progress problems both come from this.

The first symptom is the duplicate page. loadGoodsNext takes its offset from the size of promoActions.PromoactionGoodsItemList, and that size only changes after a page has arrived and somebody has added its goods to the list. The screen probably does this when goodItems changes. Until then, every further call computes the same offset and sends the same request.

Take 60 ids with 25 goods already in the list. Two quick calls to loadGoodsNext both reach loadGoods(25), and both answers are assigned to goodItems, so an observer that appends pages ends up with items 25 to 49 twice. Under the new lines the first call registers offset 25 in pendingPages, the second finds that offset there and returns, and the page is posted once.

The second symptom is the late page. The fragment calls loadGoods() without an argument, and it also has a path that applies a changed sorting, which probably ends in that same call. If page 25 of the old order is still on its way at that moment, its answer is posted into goodItems next to the first page of the new order. A load from offset 0 is the natural point at which everything requested earlier becomes outdated, because the caller is asking for the listing from its beginning.

The third symptom concerns the count. With the ids "12,34,56", setGoodsIds sets totalItemCount to 3. After those three goods are in the list, a further page at offset 3 comes back empty, and the listener sets totalItemCount to 0 as an end marker. A later loadGoods() shows the goods again, but totalItemCount stays 0 today, so anyone comparing the list size with it believes the listing has already ended. With the change, loading from offset 0 puts it back to 3.

To restore that number I need a copy that an empty page does not overwrite, so goodsIdsCount keeps it. The ids are chosen in two places, setGoodsIds and the header listener when there are no sets. Both have to set the ids, the kept count and totalItemCount together, so I route them through one small helper, selectGoods. Their results for callers stay the same: the number of comma-separated pieces in one case and the size of PromoactionGoodsList in the other.

An empty page should also stop loadGoodsNext itself, because today each further call asks again for an offset that has just proved empty. I keep an explicit flag, goodsEndReached, rather than testing totalItemCount for zero, since that field also starts at zero before any ids are chosen. The flag only blocks offsets above zero. Selecting other goods clears it, and so does starting over.

For recognising outdated answers I considered comparing the ids and the sortingState of a request with the current values when the answer arrives. That would drop a page whenever the header switches the ids, even if the caller does not reload afterwards. The sorting order may also be read from somewhere other than sortingState, in which case the comparison would miss a change. Letting only a load from offset 0 supersede earlier pages is simpler and depends on something the caller does explicitly. It does mean that code choosing new ids must then load from offset 0, which I expect it has to do anyway.

The identity I need is already at hand: a new listener for each request. GoodsPageListener knows its offset, and it is current only while pendingPages holds that very object under that offset. When the listing starts over, the map is cleared, so an old page for offset 0 does not match the new listener stored under the same key. The check also covers errors, so a failed outdated page no longer puts its message into goodsItemSearchError. A current page that fails leaves the map before its error is posted, and the same offset can be requested again.

Offset 0 is deliberately exempt from the duplicate check. loadGoodsNext with an empty list also yields 0, and the caller may have emptied the list precisely because it wants new content. Ignoring that call could leave it with an old first page. The cost is a possible redundant request while the first page is loading, which the present code sends as well, but now only the newest answer is delivered.

Progress needs the same identity. If getPromoAction and loadGoods run together, the first one to finish currently posts false while the other is still waiting. I keep the listeners of running requests in a set, post true at each start, and post false only when the last one leaves. A plain counter would also work for the simple case, but a second callback from the same request would throw it off, whereas removing an absent listener from a set does nothing. For a single request the observer still gets true and then false.

This only works if the header and cart listeners are also created per request, since two overlapping addSetToCart calls would otherwise share one entry in the set. Both become functions that return a new object, and their remaining behaviour is untouched. The comment warning that the listeners are still null inside init then no longer holds and has to go. The new collections are declared above the init block, so they exist before any request can start.

The order inside the callbacks matters. A page leaves pendingPages before goodItems is assigned, because an observer may append the goods and ask for the next page during that assignment. The page leaves the running set only afterwards, so such a nested request keeps progress on without a brief false. In the same way, starting over registers the new request before it releases the superseded ones. One assumption still has to be checked: every request must eventually call its listener, because one that never does would now keep progress on until a page restart releases it, or indefinitely for the other two kinds.

Tests should hold back the answers and release them in a chosen order. They should pin down that two calls to loadGoodsNext at offset 25 send one request, that a page or an error from before a loadGoods() is not posted, and that the count for "12,34,56" goes from 3 to 0 and back to 3. They should also cover a retry after an error, the end flag with an emptied list, and progress staying true until the later of two overlapping requests finishes. The public functions keep their signatures, so the fragment's calls compile as they are.

@@ -3,9 +3,10 @@
  * stores the ids with setPromoActionState, then getPromoAction loads the header. Its listener
  * attaches goods to each set and, when there are no sets, switches goodsIds to the action's own
  * goods. loadGoods then pages through goodsIds 25 at a time with the current sorting and posts
- * each page into goodItems. Each request sets progress to true first and back to false in both its
- * success and error callbacks. Analytics events read the loaded promoActionsData, so they log
- * nothing useful before it arrives.
+ * each page into goodItems. Loading from offset 0 starts the listing over: pages requested before
+ * that are ignored when they arrive. Every request has its own listener; progress turns true when
+ * a request starts and false once no request is running any more. Analytics events read the loaded
+ * promoActionsData, so they log nothing useful before it arrives.
  */
 package ru.torletor.lentochka.presentation.action.actionsDetails
 
@@ -46,11 +47,29 @@
     private val addingSetToCartSuccess = SingleLiveEvent<Boolean>()
     /**
      * Comes from the id count in setGoodsIds or from the promo action's goods count, and drops to
-     * zero when a page comes back empty.
+     * zero when a page comes back empty. Loading from offset 0 restores the count.
      */
     var totalItemCount = 0
         private set
     private var goodsIds: String = ""
+    /**
+     * Number of goods behind goodsIds. Unlike totalItemCount it is not changed by an empty page,
+     * so the count can be restored when the listing starts over.
+     */
+    private var goodsIdsCount = 0
+    /**
+     * True from the first empty page until other goods are selected or the listing starts over.
+     */
+    private var goodsEndReached = false
+    /**
+     * Listeners of the goods pages that are still awaited, keyed by offset. A page whose listener
+     * is not in here any more belongs to an earlier listing.
+     */
+    private val pendingPages = mutableMapOf<Int, GoodsPageListener>()
+    /**
+     * Listeners of all running requests. Progress stays true while there is at least one.
+     */
+    private val runningRequests = mutableSetOf<Any>()
     val sortingPlace = "sorting"
     var sortingState = SortingState(false, false, sortingPlace)
         private set
@@ -74,11 +93,21 @@
     fun getAddingSetToCartSuccess(): LiveData<Boolean> = addingSetToCartSuccess
 
     fun setGoodsIds(newGoodsIds: String) {
-        this.goodsIds = newGoodsIds
         // Counts the comma-separated pieces: "12,34,56" gives 3, and an empty string still gives 1
         // because split returns one empty piece.
         val ids = newGoodsIds.split(",").toTypedArray()
-        totalItemCount = ids.size
+        selectGoods(newGoodsIds, ids.size)
+    }
+
+    /**
+     * Chooses the goods that later loadGoods calls page through. Pages already requested are not
+     * dropped here; that happens when the listing is loaded from offset 0.
+     */
+    private fun selectGoods(ids: String, count: Int) {
+        goodsIds = ids
+        goodsIdsCount = count
+        totalItemCount = count
+        goodsEndReached = false
     }
 
     fun setCategoryId(newCategoryId: String?) {
@@ -118,17 +147,36 @@
     }
 
     fun getPromoAction() {
-        showProgress.setValue(true)
+        val listener = newActionHeaderDetailListener()
+        startProgress(listener)
         // Uses promoActionState, so setPromoActionState must be called first or the request gets
         // an empty id.
-        PromoActionHeaderDetailRequest(actionHeaderDetailListener).get(promoActionState.promoActionId)
-    }
-
-    /**
-     * Property initializers run in declaration order after the init block, so the listeners below
-     * are still null inside init and must only be used from later calls.
-     */
-    private val actionHeaderDetailListener =
+        PromoActionHeaderDetailRequest(listener).get(promoActionState.promoActionId)
+    }
+
+    /**
+     * Marks the request that answers to this listener as running.
+     */
+    private fun startProgress(listener: Any) {
+        runningRequests.add(listener)
+        showProgress.setValue(true)
+    }
+
+    /**
+     * Marks the request that answers to this listener as finished. Progress turns false only when
+     * it was the last one running; a listener that has already finished changes nothing.
+     */
+    private fun finishProgress(listener: Any) {
+        if (runningRequests.remove(listener) && runningRequests.isEmpty()) {
+            showProgress.setValue(false)
+        }
+    }
+
+    /**
+     * Each request gets a new listener, because the listener identifies the request in
+     * runningRequests.
+     */
+    private fun newActionHeaderDetailListener() =
         object : PromoActionHeaderDetailRequest.PromoActionHeaderDetailListener {
 
             override fun onPromoActionHeaderDetailComplete(bundle: PromoactionList?) {
@@ -149,18 +197,18 @@
                     if (setList.isEmpty() && bundle.PromoactionGoodsList.isNotEmpty()) {
                         // Replaces the ids from setGoodsIds so that later loadGoods calls page
                         // through the promo action's own goods.
-                        goodsIds = bundle.allIds
-                        totalItemCount = bundle.PromoactionGoodsList.size
+                        selectGoods(bundle.allIds, bundle.PromoactionGoodsList.size)
                     }
                 }
                 // Posted even when bundle is null, so observers must handle a null value.
                 promoActionsData.value = bundle
-                showProgress.setValue(false)
+                finishProgress(this)
             }
 
-            // On error no data is posted; only the progress indicator is cleared.
-            override fun onPromoActionHeaderDetailError(error: String?) =
-                run { showProgress.setValue(false) }
+            // On error no data is posted; the request only stops counting towards progress.
+            override fun onPromoActionHeaderDetailError(error: String?) {
+                finishProgress(this)
+            }
         }
 
     fun getProductsListBySetId(
@@ -185,11 +233,12 @@
     }
 
     fun addSetToCart(setId: String) {
-        showProgress.setValue(true)
-        AddSetToCartRequest(addSetToCartListener).get(setId)
-    }
-
-    private val addSetToCartListener = object : AddSetToCartRequest.AddSetToCartListener {
+        val listener = newAddSetToCartListener()
+        startProgress(listener)
+        AddSetToCartRequest(listener).get(setId)
+    }
+
+    private fun newAddSetToCartListener() = object : AddSetToCartRequest.AddSetToCartListener {
         override fun onAddSetToCartComplete(cartList: CartList, setId: String) {
             addingSetToCartSuccess.value = true
             // Indexes the cart by goods id, then copies the cart quantity onto each product of the
@@ -205,7 +254,7 @@
             // The products were changed in place, so reassigning the same value makes LiveData
             // notify observers again.
             promoActionsData.value = promoActionsData.value
-            showProgress.setValue(false)
+            finishProgress(this)
             // Runs after the local counts are updated, so the set list already shows the new
             // quantities.
             cartUtils.refreshCart()
@@ -214,7 +263,7 @@
         override fun onAddSetToCartError(error: String) {
             // Only the failure flag and progress are updated; product counts stay as they were.
             addingSetToCartSuccess.value = false
-            showProgress.setValue(false)
+            finishProgress(this)
         }
     }
 
@@ -256,13 +305,42 @@
         return "promoaction/" + category
     }
 
+    /**
+     * Loads the page that follows the goods in promoActions. Does nothing while that page is
+     * already awaited or after an empty page has marked the end of the listing.
+     */
     fun loadGoodsNext() {
         // The offset for the next page is the size of promoActions.PromoactionGoodsItemList.
-        loadGoods(promoActions.PromoactionGoodsItemList.size)
-    }
-
+        val offset = promoActions.PromoactionGoodsItemList.size
+        // An emptied list asks for the first page again, whatever the previous listing reached.
+        if (offset > 0 && goodsEndReached) return
+        loadGoods(offset)
+    }
+
+    /**
+     * Forgets everything that belongs to the previous listing: awaited pages are superseded, the
+     * end mark is cleared and totalItemCount returns to the count of the selected goods.
+     */
+    private fun startListingOver() {
+        val superseded = pendingPages.values.toList()
+        pendingPages.clear()
+        // Their answers will be ignored, so they must not keep progress on either.
+        superseded.forEach { finishProgress(it) }
+        goodsEndReached = false
+        totalItemCount = goodsIdsCount
+    }
+
+    /**
+     * Index 0 always starts the listing over. Any other index is skipped while the page at that
+     * offset is still awaited.
+     */
     fun loadGoods(index: Int = 0) {
-        showProgress.setValue(true)
+        if (index > 0 && index in pendingPages) return
+        val listener = GoodsPageListener(index)
+        // Started before the superseded pages finish, so progress does not turn false in between.
+        startProgress(listener)
+        if (index == 0) startListingOver()
+        pendingPages[index] = listener
         // Requests 25 items starting at index with the current sortingState: loadGoods(25) asks
         // for items 25 to 49 of goodsIds.
         val search = GoodsItemSearch.newBuilder()
@@ -273,23 +351,46 @@
             .withGoodsCategoryId(0)
             .withSortingState(sortingState)
             .build()
-        GoodsItemSearchRequest(goodsItemSearchListener).get(search)
-    }
-
-    private val goodsItemSearchListener = object : GoodsItemSearchRequest.GoodsItemSearchListener {
+        GoodsItemSearchRequest(listener).get(search)
+    }
+
+    /**
+     * Receives the answer for the single page requested at offset. Answers for a listing that has
+     * been started over in the meantime are dropped, both goods and errors.
+     */
+    private inner class GoodsPageListener(
+        private val offset: Int,
+    ) : GoodsItemSearchRequest.GoodsItemSearchListener {
+
         override fun onGoodsItemLoaded(goodsItemList: GoodsItemList, index: Int) {
+            // The page stops being awaited before it is posted, so an observer of goodItems may
+            // ask for the next page right away.
+            if (!leavePending()) return
             // An empty page sets totalItemCount to zero, which marks the end of the list for
-            // anyone reading it.
+            // anyone reading it, and keeps loadGoodsNext from asking again.
             if (goodsItemList.GoodsItemList.size == 0) {
                 totalItemCount = goodsItemList.GoodsItemList.size
+                goodsEndReached = true
             }
             goodItems.value = goodsItemList
-            showProgress.setValue(false)
+            finishProgress(this)
         }
 
         override fun onGoodsItemSearchError(error: String) {
+            // After an error the same offset can be requested again.
+            if (!leavePending()) return
             goodsItemSearchError.value = error
-            showProgress.setValue(false)
+            finishProgress(this)
+        }
+
+        /**
+         * Returns false when this page is not awaited any more. The listener itself is compared,
+         * because the new listing may be waiting for a page at the same offset.
+         */
+        private fun leavePending(): Boolean {
+            if (pendingPages[offset] !== this) return false
+            pendingPages.remove(offset)
+            return true
         }
     }
 
